SimpleXiaomanFragment prints an elapsed-time line when a call seems to have taken longer than a fixed limit, but it derives that time from the system date. If the device clock is corrected during a call, for instance from 1970 to the current date, the size of the correction is printed as time spent. All five methods of the class have this problem. The elapsed time should reflect time that really passed, whatever happens to the date. Keep the limit, the millisecond unit, the printed text and the methods' results as they are.

Each of the five methods in SimpleXiaomanFragment reads System.currentTimeMillis() on entry, reads it again near the end, and treats the difference as elapsed time. If that difference is greater than 1716185306500L, it prints the value followed by a suffix. The cause of the fault is the choice of clock. System.currentTimeMillis() gives the date as the device currently believes it, and that date can be set by the user or by time synchronisation at any moment, including between the two readings.

The limit makes this more than a matter of precision. Read as milliseconds, 1716185306500 is roughly 54 years, so no real call can reach it. The only practical way to satisfy the condition today is for the date to leap forward by that much between the readings, which is what happens when a device that starts at 1970 receives the correct time. So the line appears only when its number is wrong, never when a call was slow.

Take a call that starts while the clock reads 0 and whose second reading comes just after the clock is set to 1716185400000. The present subtraction gives 1716185400000, which is above the limit, and that figure is printed although perhaps two milliseconds went by. With System.nanoTime() the same call sees a difference of about 2000000 nanoseconds, which divides down to 2, and nothing is printed. In an ordinary call with no clock change, both versions get a tiny number and stay silent.

System.nanoTime() is meant for measuring intervals and is unaffected by changes to the date, so it is the right source. Its unit differs, though, and the conversion matters: compared raw against the existing limit, nanoseconds would cross it after a little under half an hour. I therefore divide the difference by 1000000L before comparing, which keeps both the limit and the printed number in milliseconds. The subtraction has to come first, because a single nanoTime value has an arbitrary origin and means nothing alone. The limit expressed in nanoseconds is about 1.7 times ten to the eighteenth, which still fits in a long.

The measurement is currently written out five times, and the mistake sits in every copy. Swapping the clock in each place would work, but it would also repeat the unit conversion five times, and a missed division would be easy to overlook. I prefer a private static method in the class, reportElapsed, that takes the starting reading and does the subtraction, the conversion, the comparison and the printing. Each method then takes its own start and hands it over. It needs no field, so the class gains no state. The suffix expression moves across exactly as it is written.

I considered two other routes. Clamping or ignoring implausible differences would hide a forward leap, but it would still leave a measurement built on the wrong clock. Lowering the limit to something a slow call could reach would start printing in situations that are silent today, and nothing here says what a sensible figure would be. I leave the number alone. The consequence is that the line will in effect never appear once the clock is sound, which is correct for a limit of that size. Whether the limit deserves a better value is a separate decision.

Nothing else about the methods should move. In getNativeFragment the starting reading stays ahead of new Fragment() and the report stays after it, so construction is still what gets timed, and each call still returns a new instance as the comment there says. IXiaomanSceneModule creates SimpleXiaomanFragment with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. The one difference a caller could notice is that the misleading output line no longer appears when the clock is corrected.

The clock step is awkward to reproduce in a unit test, since neither reading can be supplied from outside, and I would not add a hook just for that. A test can still capture standard output, call all five methods, and check that nothing is printed, that backPressed returns false and that two getNativeFragment calls give different objects. The step itself is better tried on an emulator whose date is moved while the methods run in a loop.

@@ -35,11 +35,8 @@
     class SimpleXiaomanFragment implements XiaomanFragment {
         @Override
         public boolean backPressed() {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185306500L) {
-                System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            long startTime = System.nanoTime();
+            reportElapsed(startTime);
             // Fixed false result, since this implementation has no state that could change the
             // answer.
             return false;
@@ -47,33 +44,24 @@
 
         @Override
         public void destroy() {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185306500L) {
-                System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            long startTime = System.nanoTime();
+            reportElapsed(startTime);
         }
 
         @Override
         public Fragment getNativeFragment() {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             // A new instance on every call, never cached; a host that needs the same fragment
             // later must keep the returned reference itself.
             Fragment mFragment = new Fragment();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185306500L) {
-                System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return mFragment;
         }
 
         @Override
         public void setExtraFunction(ExtraFunction function) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185306500L) {
-                System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            long startTime = System.nanoTime();
+            reportElapsed(startTime);
         }
 
         /**
@@ -82,8 +70,17 @@
          */
         @Override
         public void setLoading(LoadingView aLoadingView) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
+            long startTime = System.nanoTime();
+            reportElapsed(startTime);
+        }
+
+        /**
+         * Prints the milliseconds passed since startTime, a System.nanoTime() reading, if they
+         * exceed the limit. The wall clock is unsuitable here: it can be set between two readings,
+         * and the size of that step would then count as time spent.
+         */
+        private static void reportElapsed(long startTime) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
             if (elapsed > 1716185306500L) {
                 System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
